DiagnosticMetadata says it describes a device, but it only stores the app version and Android release. Manufacturer and model are read from the running device every time equals, hashCode or toString runs. So an instance can never describe any device except the current one. Two instances that differ only in device compare as equal. Tests and previews off-device have no way to supply a manufacturer or model.

The wanted outcome is that the device identity becomes part of each instance, fixed when it is created. Callers should be able to read it. A caller should also be able to give an explicit manufacturer and model. Existing callers must get exactly the same values and text they get today.

Right now the class keeps four public final fields: appVersionName, appVersionCode, androidRelease and androidApi. The constructor reads Build.MANUFACTURER and Build.MODEL, but only so it can pass them to Intrinsics.checkNotNullParameter, and then it drops them. Every later use goes back to the platform. toString appends Build.MANUFACTURER and hands Build.MODEL to ComposeInit.finishToString. hashCode folds Build.MANUFACTURER into the chain and adds Build.MODEL.hashCode() at the end. equals is the weakest part: it compares Build.MANUFACTURER with itself and Build.MODEL with itself, so those two checks are always true.

The cause is that the device identity is treated as ambient state instead of data the record holds. That is fine while every instance is built on the device it describes. But the class is meant to carry diagnostic facts, and nothing in it lets a value describe another device. Nor can it be built where Build returns null, since the constructor then throws. A caller also cannot read the manufacturer or model from the instance. Today the About screen builds its diagnostic text from appVersionName, appVersionCode, a trimmed androidRelease and androidApi. Anything that needs the device has to go to Build itself.

I want two new public final fields, manufacturer and model, set once in a new six-argument constructor. The existing four-argument constructor keeps its exact signature and argument order: API level, version code, version name, release. It delegates with Build.MANUFACTURER and Build.MODEL as the last two arguments. That keeps the existing call site compiling with the same meaning. The two new arguments go at the end instead of being mixed into the already odd order, so anyone switching constructors only appends.

One alternative the code points to is to keep reading Build and simply make equals meaningful. But equals would still have nothing to compare except the platform with itself. Another is a setter or some override hook for tests. That would break the immutability the final fields promise. Capturing the values at construction is the only approach that makes the record self-contained.

The null checks move into the six-argument constructor. They keep the same parameter names, "manufacturer" and "model", so a null from Build still fails at construction with the same message as now. The four other arguments still get no null check, and I keep the comment saying so.

equals now compares this.manufacturer with other.manufacturer and this.model with other.model through Intrinsics.areEqual, alongside the four existing checks. hashCode keeps its exact chain and multipliers but uses the fields in place of the Build reads. toString prints the fields. The class header and constructor comments describe Build reads that will no longer happen, so I rewrite them. I also keep the hashCode comment about the manufacturer being folded in with factor 31 and the model added last, because that is still true.

Here is an example. Say the device reports manufacturer "Google" and model "Pixel 7", and the About screen builds new DiagnosticMetadata(34, 120L, "2.1.0", "14"). Today toString yields "DiagnosticMetadata(appVersionName=2.1.0, appVersionCode=120, androidRelease=14, androidApi=34, manufacturer=Google, model=Pixel 7)". After the change the four-argument constructor captures the same two strings, so the text is identical character for character. The hashCode is identical too, because the chain gets the same inputs in the same order.

The difference appears only with the new constructor. Take new DiagnosticMetadata(34, 120L, "2.1.0", "14", "Acme", "X1"). Against the device-built instance above, equals is false, where today no instance could differ by device at all. Its toString ends with "manufacturer=Acme, model=X1)".

Tests should pin four things. First, the four-argument constructor stores Build's values in the new fields. Second, for such an instance, toString and hashCode match what the current Build-based formulas give. Third, two instances that differ only in model are unequal and usually hash differently. Fourth, passing null as manufacturer or model to the six-argument constructor throws. The About screen reads only the four existing fields and keeps compiling unchanged. Its later code could probably take the device text from the instance, but that belongs in its own change.

@@ -1,9 +1,8 @@
 /*
- * Records the app version name and code plus the Android release and API level. The device
- * manufacturer and model are read from android.os.Build each time they are needed instead of being
- * stored. equals compares the four stored fields. hashCode and toString also fold in the Build
- * manufacturer and model, which are static platform constants and so identical for every instance
- * in one process.
+ * Records the app version name and code plus the Android release and API level, together with the
+ * device manufacturer and model. The device identity is captured once, at construction: either from
+ * android.os.Build or from values the caller supplies, so an instance can describe a device other
+ * than the running one. equals, hashCode and toString use all six stored fields.
  */
 package app.settings;
 
@@ -17,22 +16,35 @@
     public final long appVersionCode;
     public final String androidRelease;
     public final int androidApi;
+    public final String manufacturer;
+    public final String model;
 
     /**
      * The argument order is API level, version code, version name, release, which differs from the
-     * field order, so callers must follow the constructor rather than the field list.
+     * field order, so callers must follow the constructor rather than the field list. Manufacturer
+     * and model are taken from the running device.
      */
     public DiagnosticMetadata(int androidApi, long appVersionCode, String appVersionName, String androidRelease) {
-        // Manufacturer and model are read only so they can be null-checked; a null from Build
-        // throws here. The four arguments themselves get no null check.
-        String str3 = Build.MANUFACTURER;
-        String str4 = Build.MODEL;
-        Intrinsics.checkNotNullParameter(str3, "manufacturer");
-        Intrinsics.checkNotNullParameter(str4, "model");
+        // Manufacturer and model are captured from Build once, here; a null from Build throws in
+        // the delegated constructor.
+        this(androidApi, appVersionCode, appVersionName, androidRelease, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Records an explicit device identity instead of the running device's. The first four arguments
+     * follow the four-argument constructor; manufacturer and model come last.
+     */
+    public DiagnosticMetadata(int androidApi, long appVersionCode, String appVersionName, String androidRelease,
+            String manufacturer, String model) {
+        // Manufacturer and model must not be null. The four other arguments get no null check.
+        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
+        Intrinsics.checkNotNullParameter(model, "model");
         this.appVersionName = appVersionName;
         this.appVersionCode = appVersionCode;
         this.androidRelease = androidRelease;
         this.androidApi = androidApi;
+        this.manufacturer = manufacturer;
+        this.model = model;
     }
 
     @Override
@@ -41,14 +53,10 @@
             if (obj instanceof DiagnosticMetadata) {
                 DiagnosticMetadata other = (DiagnosticMetadata) obj;
                 if (this.appVersionName.equals(other.appVersionName) && this.appVersionCode == other.appVersionCode
-                        && this.androidRelease.equals(other.androidRelease) && this.androidApi == other.androidApi) {
-                    String manufacturer = Build.MANUFACTURER;
-                    if (Intrinsics.areEqual(manufacturer, manufacturer)) {
-                        String model = Build.MODEL;
-                        if (Intrinsics.areEqual(model, model)) {
-                            return true;
-                        }
-                    }
+                        && this.androidRelease.equals(other.androidRelease) && this.androidApi == other.androidApi
+                        && Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                        && Intrinsics.areEqual(this.model, other.model)) {
+                    return true;
                 }
             }
             return false;
@@ -62,10 +70,10 @@
         // release and the API level. Note that combineIntHash takes the running hash as its second
         // argument, unlike the other two helpers.
         int hash = HashUtil.combineStringHash(HashUtil.combineLongHash(this.appVersionName.hashCode() * 31, 31, this.appVersionCode), 31, this.androidRelease);
-        int hash2 = HashUtil.combineStringHash(app.camera.HashUtil.combineIntHash(this.androidApi, hash, 31), 31, Build.MANUFACTURER);
+        int hash2 = HashUtil.combineStringHash(app.camera.HashUtil.combineIntHash(this.androidApi, hash, 31), 31, this.manufacturer);
         // The manufacturer is folded in with factor 31, and the model's hash is added last without
         // a multiply.
-        return Build.MODEL.hashCode() + hash2;
+        return this.model.hashCode() + hash2;
     }
 
     @Override
@@ -78,10 +86,9 @@
         sb.append(this.androidRelease);
         sb.append(", androidApi=");
         sb.append(this.androidApi);
-        // Manufacturer and model are printed from Build, not from instance fields.
         sb.append(", manufacturer=");
-        sb.append(Build.MANUFACTURER);
+        sb.append(this.manufacturer);
         sb.append(", model=");
-        return ComposeInit.finishToString(sb, Build.MODEL, ")");
+        return ComposeInit.finishToString(sb, this.model, ")");
     }
 }
